When reading the source stream fails partway through an image, InputStreamBitmapDecoder always discards whatever bitmap was decoded and rethrows the IOException. Screens that would rather show most of a photo than nothing have no way to ask for that. Let whoever constructs the decoder decide, given the decoded bitmap and the read failure, whether that bitmap is kept as the result or the failure is thrown. A failure that leaves no bitmap must still be thrown. Decoders and decode callbacks constructed the way they are today must behave exactly as now.

The decision sits in the callback that receives the bitmap pool and the bitmap. It reads exceptionHolder.N, and if that is null it does nothing. If it holds an IOException, the callback hands any non-null bitmap to bitmapPool.e and throws the exception. So by the time the failure is noticed there may already be a usable bitmap, and the code gives it up unconditionally.

That is a sound default, because a silently truncated picture can be mistaken for a good one. It is also the only behaviour on offer. The decoder is constructed from a Pd1 and an hv, and neither argument lets the owner say anything about read failures. Someone loading large photos over a weak connection may prefer an image with its lower part missing to an error placeholder, and today the only route to that is replacing the callbacks altogether.

The simplest option would be a boolean on the constructor. I decide against it because it hides the failure: once the flag is on, the exception vanishes and nobody learns that the bitmap is incomplete. It also treats every IOException alike, although an owner may accept a timeout and still refuse something else. A small policy interface that receives both the bitmap and the exception costs little more, and it lets the owner inspect, record or refuse each case. The answer is still a plain boolean, so the callback stays easy to follow.

A per-request setting through the P64 options would be finer grained. I know nothing in this code about how a value is read out of P64, though, and such a key would have to be agreed with whatever fills the options. Fixing the choice when the decoder is constructed keeps the feature within this class and matches how its other collaborators arrive. Two decoders with different policies can coexist if an application needs both behaviours.

Take a bitmap B and a recorded IOException with the message "timeout". At present B goes to bitmapPool.e and the exception is thrown. With a policy that answers true, the callback returns before either step: B is not pooled, and the decoder can probably carry on exactly as it does after a clean read. With a policy that answers false, B is pooled and the same exception object is thrown, in the same order as now.

Now take the same exception with a null bitmap. The present code skips the pool call and throws, and that has to hold whatever the policy says, since there is nothing to keep. I therefore ask the policy only inside the non-null branch, which also means implementers never have to handle a null bitmap. When exceptionHolder.N is null the policy is not consulted at all, so successful decodes never reach it.

The order inside that branch matters. The policy must answer before the bitmap goes to the pool, because a pooled bitmap may be handed out and overwritten while it is still being shown. Keeping it therefore has to mean never passing it to bitmapPool.e here. The existing comment about returning the bitmap before rethrowing then applies only to a rejected bitmap, so I move it down to the pool call and reword it.

Compatibility comes from keeping both existing constructors. The two-argument decoder constructor and the two-argument DecodeCallbacks constructor remain public and delegate with a constant policy that always answers false. That reproduces today's result for every combination of bitmap and exception. I write the constant as an anonymous class rather than a lambda, since nothing in this file shows which language level the build uses. The a() callback, which calls stream.b(), has no part in this.

One caveat belongs in the interface's documentation. A kept bitmap contains whatever the decoder left in the area it could not fill. If the decoder draws into a recycled bitmap, that area could probably hold pixels from an earlier image, and that should be checked in Pd1 before anyone turns this on widely. I do not try to clear or crop the region here, because the callback has no idea how many rows were really decoded. The policy receives the bitmap, so an owner who cares can examine it or decline.

A policy that throws an unchecked exception of its own would let that exception escape, and the bitmap would not go back to the pool. I leave that alone: it is a bug in the policy, and wrapping the call would only obscure it. The comment ahead of the try block in the decode method says the streams are released whether decoding returns or throws, so keeping a bitmap should not affect cleanup.

Tests can drive DecodeCallbacks directly. With a recorded failure and a non-null bitmap, an accepting policy should produce no exception and no pool call, and should receive that same bitmap and exception. A refusing policy, and the two-argument constructor, should both produce one pool call followed by that exception. With a null bitmap, even an accepting policy should see the exception thrown without being asked. One further test should construct the whole decoder with an accepting policy and a stream that fails late, to confirm that the policy reaches the callbacks and that Pd1 really does return the kept bitmap.

@@ -7,15 +7,31 @@
 
 /**
  * Decodes {@link Bitmap Bitmaps} from {@link InputStream InputStreams}.
+ *
+ * <p>By default a failure while reading the stream fails the decode, even if a bitmap was produced.
+ * Pass a {@link ReadFailurePolicy} to keep such bitmaps instead.
  */
 public class InputStreamBitmapDecoder implements MS4<InputStream, Bitmap> {
 
   public final Pd1 decoder;
   public final hv byteArrayPool;
+  public final ReadFailurePolicy readFailurePolicy;
 
   public InputStreamBitmapDecoder(Pd1 decoder, hv byteArrayPool) {
+    this(decoder, byteArrayPool, ReadFailurePolicy.RETHROW);
+  }
+
+  /**
+   * Uses readFailurePolicy to decide whether a bitmap is kept when reading its stream failed.
+   */
+  public InputStreamBitmapDecoder(
+      Pd1 decoder,
+      hv byteArrayPool,
+      ReadFailurePolicy readFailurePolicy
+  ) {
     this.decoder = decoder;
     this.byteArrayPool = byteArrayPool;
+    this.readFailurePolicy = readFailurePolicy;
   }
 
   @Override
@@ -45,7 +61,8 @@
 
     mD1 exceptionStream = mD1.c(bufferedStream);
     Ap3 imageReader = new Ap3(exceptionStream);
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+    DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, exceptionStream, readFailurePolicy);
 
     // The finally block releases the streams whether decoding returns or throws.
     try {
@@ -65,14 +82,46 @@
     return true;
   }
 
+  /**
+   * Decides what happens to a {@link Bitmap} that was decoded although reading its stream failed.
+   */
+  public interface ReadFailurePolicy {
+
+    /**
+     * Keeps no bitmap, so every read failure is rethrown.
+     */
+    ReadFailurePolicy RETHROW = new ReadFailurePolicy() {
+      @Override
+      public boolean keepBitmap(Bitmap bitmap, IOException failure) {
+        return false;
+      }
+    };
+
+    /**
+     * Returns true to keep bitmap as the result, or false to have failure rethrown. Areas that
+     * could not be read contain whatever the decoder left there. Not called without a bitmap.
+     */
+    boolean keepBitmap(Bitmap bitmap, IOException failure);
+  }
+
   public static class DecodeCallbacks implements Pd1.b {
 
     public final gM4 stream;
     public final mD1 exceptionHolder;
+    public final ReadFailurePolicy readFailurePolicy;
 
     public DecodeCallbacks(gM4 stream, mD1 exceptionHolder) {
+      this(stream, exceptionHolder, ReadFailurePolicy.RETHROW);
+    }
+
+    public DecodeCallbacks(
+        gM4 stream,
+        mD1 exceptionHolder,
+        ReadFailurePolicy readFailurePolicy
+    ) {
       this.stream = stream;
       this.exceptionHolder = exceptionHolder;
+      this.readFailurePolicy = readFailurePolicy;
     }
 
     @Override
@@ -87,8 +136,12 @@
 
       // A null value lets decoding continue.
       if (e != null) {
-        // Return the bitmap to the pool before rethrowing the stream's read failure.
         if (incomingBitmap != null) {
+          if (readFailurePolicy.keepBitmap(incomingBitmap, e)) {
+            return;
+          }
+
+          // Return the rejected bitmap to the pool before rethrowing the stream's read failure.
           bitmapPool.e(incomingBitmap);
         }
 
